The test driver can only paint a 720x900 portrait photo, as the camera hands it over in portrait. Tests cannot check how painting and sharing handle photos of other shapes, such as a landscape shot. The driver should paint and share a photo of any given size, with the face in the same relative place.

Today `paint` builds a fixed 720x900 bitmap and hands `createPaintingFaceFragment` a face box of RectF(200, 200, 520, 650) and eyes at (300, 380) and (420, 380). Those coordinates are absolute pixels and only make sense on that one photo. `share` simply calls `paint` and presses next. So every test that paints or shares works on a 4:5 portrait photo. The paths for other aspect ratios, such as a photo taken after the phone is turned, cannot be reached through the driver.

I want an overload of `paint` that takes a width and a height, and a matching overload of `share`. The existing one-argument methods will delegate with 720 and 900. Callers such as the share and your-team tests keep calling `paint(main)` and `share(main)` and get the same photo as today.

I could let callers pass their own face box and eye points. That would push the geometry into every test, though, and the driver's job is to act like a user. So I scale the known box and eyes by width/720 and height/900. The face then stays at the same relative place in any photo. For the default size both factors are exactly 1f, so 200 * 1f is still 200f and the default paint stays unchanged, pixel for pixel.

Take a 900x720 landscape photo. The factors are sx = 1.25 and sy = 0.8. The box becomes (250, 160, 650, 520), and the eyes become (375, 304) and (525, 304). All of these lie inside the photo. A 720x900 request gives exactly today's box and eyes. Sizes far smaller than the default still scale inside the photo, because the box fractions are below one. A test built on this should paint a landscape photo and check three things: the bitmap comes back, a share screen follows, and the result differs from the portrait paint. The javadoc on `paint(main)` still describes the 4:5 default correctly. The new methods get their own comments.

@@ -95,17 +95,33 @@
      * from painting before (FaceDetector finds no face under Robolectric), and waits for the paint.
      */
     static Bitmap paint(MainFragment main) throws InterruptedException {
-        Bitmap photo = Bitmap.createBitmap(720, 900, Bitmap.Config.ARGB_8888);
+        return paint(main, 720, 900);
+    }
+
+    /**
+     * As paint(main), on a photo of the given size: the face box and the eyes keep their place
+     * relative to the 720x900 photo, so that other camera shapes (landscape) can be painted too.
+     */
+    static Bitmap paint(MainFragment main, int width, int height) throws InterruptedException {
+        float sx = width / 720f;
+        float sy = height / 900f;
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 150, 120));
         main.mSourceBitmap = photo;
-        main.createPaintingFaceFragment(main.mYourTeam, photo, new RectF(200, 200, 520, 650), null,
-                new PointF(300, 380), new PointF(420, 380), true, 0f);
+        main.createPaintingFaceFragment(main.mYourTeam, photo,
+                new RectF(200 * sx, 200 * sy, 520 * sx, 650 * sy), null,
+                new PointF(300 * sx, 380 * sy), new PointF(420 * sx, 380 * sy), true, 0f);
         return painted(main);
     }
 
     /** Paints and presses "next": the share screen. */
     static ShareFragment share(MainFragment main) throws InterruptedException {
-        paint(main);
+        return share(main, 720, 900);
+    }
+
+    /** Paints a photo of the given size and presses "next": the share screen. */
+    static ShareFragment share(MainFragment main, int width, int height) throws InterruptedException {
+        paint(main, width, height);
         return (ShareFragment) click(main, R.id.button_next);
     }
 }
